Anyone reading the notifier's saved state has to judge on their own whether each stored value is still recent. The last location, the last rain or clear event and the last warning set come back however old they are. Each caller therefore repeats its own age check on the matching timestamp, or forgets to and acts on something from days ago.

Loading should accept an optional maximum age. Any of the three groups that is older than that limit should come back empty, exactly as if nothing were stored. The stored data must stay on disk, and the existing plain load must behave exactly as it does today.

Today `load` builds a snapshot of the location, event and warnings groups directly from preferences. It does not look at the timestamps it reads. `lastLocationMs`, `lastEventMs` and `lastWarningsMs` are copied into the snapshot so callers can decide freshness themselves. The warning path in the network service does exactly that with `Formatter.hasElapsed(runtime.lastWarningsMs, DateUtils.DAY_IN_MILLIS * 2L)`. The notifier does the same with 30 minutes and 2 hours on `lastEventMs`. The network service also reads `load(context).lastLocation` for the current-location address with no age check at all, so a location saved long ago is used as if it were current.

The gap sits in the one class whose job is to remember these values with their timestamps. That class is the natural place to answer "what do I still know that is recent enough". I want `load` to optionally take a maximum age. Each group whose timestamp lies further back than that limit is then reported in the snapshot as empty. "Empty" uses the convention the field comment already defines: a zero timestamp with a null or empty value.

The existing `load(Context)` keeps its signature and its results. It becomes a one-line delegate to a new `load(Context, long maxAgeMs)` with a limit of 0. A limit of zero or less means no limit, and that rule lives in one private helper, `isStale(timeStampMs, nowMs, maxAgeMs)`. It returns true only when `maxAgeMs > 0 && nowMs - timeStampMs > maxAgeMs`. Every line in the callers keeps compiling and keeps getting what it gets today, because none of them passes a limit.

I considered filtering in the save methods, or deleting stale keys from the file during load. Both are wrong for this class. Saves do not know what age a future reader will accept. The notifier cares about 30 minutes and 2 hours while the warnings care about two days, so one reader's limit must not destroy data another reader still wants. The filtering therefore only touches the snapshot object. Nothing is written back, and the stored format and keys stay exactly as they are.

I also considered per-group limits, one age for location, one for events, one for warnings. That fits the varied caller needs more precisely, but it widens the signature for a first step. A caller that needs different limits can call the single-limit load more than once, or keep its own check as it does now. One limit keeps the option small and easy to reason about.

Inside the new load I take `nowMs = System.currentTimeMillis()` once, at the start of the locked section. That way all three groups are judged against the same instant. For location, right after `lastLocation` is built from the floats, a stale `lastLocationMs` sets `lastLocation` to null and `lastLocationMs` to 0. I do not condition this on the location being non-null. A null location is already stored with a zero timestamp by `saveLocation`, and absent keys also give NaN and 0. So the unconditional reset yields the same null and 0 in that case.

For the event, the check goes inside the branch that found a non-empty event name, after `lastEventMs` is read. A stale event becomes null with 0. The empty-name branch already produces that. `TimeSpan.PeriodKind.valueOf` still runs before the age check. An unknown name therefore still throws and still clears the file through the catch, exactly as today. The age option must not change how corrupt data is handled.

For warnings, after `lastWarningsMs` is read, a stale timestamp clears the snapshot's own `lastWarnings` set and zeroes `lastWarningsMs`. Clearing is safe because `load` already copies the stored set into the object's own `HashSet`. The set held by SharedPreferences is never touched. One case is worth pinning down. `saveWarnings(context, 0L, new HashSet<String>())` is how the network service resets warnings. With any positive limit, a zero timestamp counts as stale, since `nowMs - 0` far exceeds any sane limit. The result is an empty set with 0, which is exactly what it was before filtering, so nothing changes for that reset.

Timestamps in the future need a decision. The location timestamp can come from `location.getTime()`, and clocks can be set back. With `nowMs - timeStampMs` negative, the comparison against a positive limit is false, so such a value counts as fresh. That is the safer choice: a clock change should not make the notifier forget everything. I state this in the helper's comment.

A concrete example with a limit of two days in milliseconds: warnings saved three days ago with the set {"Storm"}. Under the present lines `load` returns {"Storm"} with the three-day-old timestamp. Under the new lines `load(context, 2 days)` returns an empty set with `lastWarningsMs` 0, while `load(context)` still returns {"Storm"}. A second example with a limit of one hour and a location saved ten minutes ago: `nowMs - lastLocationMs` is about 600000, which is below 3600000. The location comes back unchanged in both the old and the new form.

Two comments need mending. The class header now says `load` can take a maximum age, and that stale groups are left empty in the snapshot but stay stored. The field comment now says an empty value means either nothing stored or, under a limit, something too old. The comment after the catch says fields read before an exception keep their values. That is still true, but I note that those values have already been through the age check, because location is filtered before the event is parsed.

A test should save a location with an old timestamp, such as `System.currentTimeMillis() - 2 hours`, and check the following:
- `load(app, 1 hour).lastLocation` is null and `lastLocationMs` is 0.
- `load(app).lastLocation` still has the saved latitude.
- A recent location survives the same limit.
- An event and a warning set behave the same way.
- A limit of 0 or a negative limit changes nothing.
- A timestamp slightly in the future is kept.

@@ -2,7 +2,10 @@
  * Keeps the notifier's memory between runs in a private SharedPreferences file: the last known
  * location, the last rain or clear event, and the last set of warnings, each with its own
  * timestamp. load reads all three groups into a fresh snapshot object, while saveLocation,
- * saveEvent and saveWarnings each write one group. Every read and write holds one static lock, so
+ * saveEvent and saveWarnings each write one group. load can also be given a maximum age; any group
+ * whose timestamp lies further back than that is then left empty in the snapshot, although it
+ * stays stored, so readers with a looser limit still see it. Every read and write holds one
+ * static lock, so
  * a save and a load in the same process do not interleave. Writes go through apply, so they reach
  * disk asynchronously.
  */
@@ -27,7 +30,7 @@
 
   /**
    * Snapshot fields filled by load; a zero timestamp with a null or empty value means nothing is
-   * stored.
+   * stored or, when load was given a maximum age, that the stored value was older than that age.
    */
   public long lastLocationMs = 0;
   public GeoPoint lastLocation = null;
@@ -40,7 +43,17 @@
   }
 
   public static NotifierRuntime load(Context context) {
+    return load(context, 0);
+  }
+
+  /**
+   * Reads the stored state like load(Context), but reports each group whose timestamp is more than
+   * maxAgeMs before now as empty: a null value or empty set with a zero timestamp. Nothing stored
+   * is changed by this. A maxAgeMs of zero or less means no limit.
+   */
+  public static NotifierRuntime load(Context context, long maxAgeMs) {
     synchronized (lock) {
+      long nowMs = System.currentTimeMillis();
       NotifierRuntime runtime = new NotifierRuntime();
       SharedPreferences prefs = context.getSharedPreferences("Settings.Notifier.Runtime", Context.MODE_PRIVATE);
       try {
@@ -51,6 +64,10 @@
             alt = prefs.getFloat("key_notifier_runtime_last_loc_alt", Float.NaN);
         runtime.lastLocationMs = prefs.getLong("key_notifier_runtime_last_loc_ms", 0);
         runtime.lastLocation = !Float.isNaN(lat) ? new GeoPoint(lat, lon, alt) : null;
+        if (isStale(runtime.lastLocationMs, nowMs, maxAgeMs)) {
+          runtime.lastLocation = null;
+          runtime.lastLocationMs = 0;
+        }
 
         String event = prefs.getString("key_notifier_runtime_last_event", "");
         if (!TextUtils.isEmpty(event)) {
@@ -58,6 +75,10 @@
           // catch below and wipes the whole file.
           runtime.lastEvent = TimeSpan.PeriodKind.valueOf(event);
           runtime.lastEventMs = prefs.getLong("key_notifier_runtime_last_ms", 0);
+          if (isStale(runtime.lastEventMs, nowMs, maxAgeMs)) {
+            runtime.lastEvent = null;
+            runtime.lastEventMs = 0;
+          }
         } else {
           runtime.lastEvent = null;
           runtime.lastEventMs = 0;
@@ -68,15 +89,29 @@
         // lastWarnings without touching the set held by SharedPreferences.
         runtime.lastWarnings.addAll(prefs.getStringSet("key_notifier_runtime_last_warnings", new HashSet<String>()));
         runtime.lastWarningsMs = prefs.getLong("key_notifier_runtime_last_warnings_ms", 0);
+        if (isStale(runtime.lastWarningsMs, nowMs, maxAgeMs)) {
+          // Only this object's own copy is cleared; the stored set stays as it is.
+          runtime.lastWarnings.clear();
+          runtime.lastWarningsMs = 0;
+        }
       } catch (Exception ignored) {
         // Clear corrupt data
         prefs.edit().clear().apply();
       }
 
-      // After a failure, fields read before the exception keep their values and the rest keep
-      // defaults; because the file was cleared, the next load starts empty.
+      // After a failure, fields read before the exception keep their values, already checked
+      // against maxAgeMs, and the rest keep defaults; because the file was cleared, the next load
+      // starts empty.
       return runtime;
     }
+  }
+
+  /**
+   * True when maxAgeMs is positive and timeStampMs lies more than maxAgeMs before nowMs. A
+   * timestamp in the future counts as fresh, so a clock set back does not drop stored state.
+   */
+  private static boolean isStale(long timeStampMs, long nowMs, long maxAgeMs) {
+    return maxAgeMs > 0 && nowMs - timeStampMs > maxAgeMs;
   }
 
   public static void saveWarnings(Context context, long timeStamp, Set<String> warnings) {
